Reading the alarm details layout gives unusable header attributes. The attribute list of the alarm page header, the man page header and the user comments section is filled with raw XML nodes instead of attribute objects, so taking an entry and asking for its name fails with a ClassCastException. Each of the three should yield its own attribute type, one entry per Attribute element in document order, and an empty list when there are none. The XML format and the existing getters stay as they are. The shared Header base need no longer be instantiable on its own.

The header base keeps one field for everybody: a List<A> named attribute, annotated with @XmlElement, where A is the class's own type variable bounded by Attribute. HeaderAlarmPage, HeaderManPage and UserComments extend it with their nested Attribute as the argument and add nothing else. To the Java compiler that is sound, and the comments take it at its word, saying that JAXB instantiates HeaderAlarmPage.Attribute for each element. That promise is what I doubt.

JAXB builds its model by reflection on the field where it is declared. Header is @XmlTransient, so its field is folded into each subclass, but the declared type is still List<A>. The reference implementation does not substitute the argument given in the extends clause; it replaces a type variable by its bound. The bound here is the outer Attribute, which is itself @XmlTransient, and a reference to a transient class is treated as a reference to its superclass. For Attribute that is Object, which JAXB maps to anyType, and untyped content of that kind is unmarshalled to DOM elements.

Take a HeaderAlarmPage element holding two Attribute children whose name attributes are "severity" and "alarmId". With the present field the list ends up with two entries, both DOM elements. Its size looks right, and since generics are erased nothing complains while it is filled. The failure waits until someone writes getAttribute().get(0).getName(), where the cast the compiler inserts throws a ClassCastException. With the list declared as HeaderAlarmPage's own Attribute, the same input gives two HeaderAlarmPage.Attribute objects, and getName() returns "severity" and then "alarmId".

It is easy to see how this stays unnoticed. The views loop over the SubHeader lists of the sections, and the repository test checks names and titles of sub headers; those go through a different type from the header attributes. So the alarm details view probably works today, and the trap is set for the first code that reads a header. It still deserves mending, because the getter's signature states a type that its contents do not have.

The smallest idea would be to take @XmlTransient off the outer Attribute. JAXB would then bind the bound itself and create plain AlarmDetailsData.Attribute objects. Calling getName() on one through the base type would work, but a loop variable of type HeaderAlarmPage.Attribute would still hit a ClassCastException, and the shared class would become a mapped type of its own, against the way the rest of this binding is laid out. Naming a type in the @XmlElement annotation on the shared field does not help either, since one annotation can name only one class and there are three.

So the field has to sit where its element type is concrete. Each of the three headers declares its own list of Attribute, and inside each class the simple name resolves to that class's nested Attribute, not the outer one. JAXB then sees a plain parameterised list with a real, non-transient class as its argument and has no type variable to resolve. The element name stays "Attribute", so the documents being read need no change.

I keep Header as the common base, because code may hold a header through it, and its getter still promises a List<A>. With no field left to return, getAttribute() becomes abstract there and so does the class. That has a price: Header cannot be created by itself any more, and its protected field is gone. I accept that, since a bare Header belongs to no section. The three subclasses remain concrete and keep their implicit no-argument constructors, which the object factory needs.

The subclasses now own a mapped field, so I put @XmlAccessorType(XmlAccessType.FIELD) on each of them. The annotation is inherited from Header anyway, but stating it beside the field keeps the mapping readable where it is used, and makes plain that the getter does not become a second property with the same name. The getter in Header carries no mapping annotation, so under field access it is left alone as well.

The empty case must survive the move. Each list is still created with the object, so a header element without Attribute children returns an empty list and not null, and JAXB goes on appending to the same live list that the getter hands out. The comments need mending too: the opening one says that the fields of all three transient bases are mapped into the subclasses, which no longer holds for Header.

A test should unmarshal a small document with all three headers, two attributes in each, and assert both the names in order and the exact class of each entry. Checking the size alone would pass today, so the test has to touch an element through its type. A further case with an empty UserComments element should pin down the empty list.

@@ -2,10 +2,12 @@
  * Binds the alarm details layout XML to objects through JAXB field access: JAXB writes straight
  * into the annotated fields, and the getters only hand them back. The root holds four sections,
  * each with a list of sub headers, and two of the sections also carry headers. Attribute, Header
- * and SubHeader are @XmlTransient, so JAXB maps their fields into each section's own concrete
- * subclasses. Those subclasses exist only to give every section distinct anonymous (@XmlType(name
- * = "")) types. A section or header whose element is missing stays null, while a repeated element
- * that is missing leaves its pre-built list empty.
+ * and SubHeader are @XmlTransient, so JAXB maps the fields of Attribute and SubHeader into each
+ * section's own concrete subclasses, which give every section distinct anonymous (@XmlType(name
+ * = "")) types. Header holds no field: JAXB replaces a type variable by its bound, so every
+ * header declares its attribute list itself, with its concrete element type. A section or header
+ * whose element is missing stays null, while a repeated element that is missing leaves its
+ * pre-built list empty.
  */
 package com.nokia.oss.monfmt.fmthlp.jaxb.schemadata;
 
@@ -84,20 +86,14 @@
     /** A header: the fields shown at the top of a section. */
     @XmlTransient
     @XmlAccessorType(XmlAccessType.FIELD)
-    public static class Header<A extends Attribute>
-    {
-        /**
-         * Starts empty so that a header without Attribute children yields an empty list rather
-         * than null; JAXB appends one A per Attribute element, in document order, to this same
-         * list, and the getter returns it live.
-         */
-        @XmlElement(name = "Attribute")
-        protected List<A> attribute = new ArrayList<>();
-
-        public List<A> getAttribute()
-        {
-            return attribute;
-        }
+    public abstract static class Header<A extends Attribute>
+    {
+        /**
+         * The list is declared by each subclass. A {@code List<A>} field here would reach JAXB as
+         * a list of the bound, the transient Attribute, and be filled with DOM elements. The
+         * returned list is live and never null.
+         */
+        public abstract List<A> getAttribute();
     }
 
     /** One field of a section: name is its component key, title its label key. */
@@ -152,13 +148,27 @@
         }
 
         /**
-         * Fixes Header's type parameter to its own nested Attribute, so JAXB instantiates
+         * Declares its list with its own nested Attribute as element type, so JAXB instantiates
          * HeaderAlarmPage.Attribute for each Attribute element; HeaderManPage and UserComments
          * follow the same pattern.
          */
+        @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
         public static class HeaderAlarmPage extends Header<HeaderAlarmPage.Attribute>
         {
+            /**
+             * Starts empty so that a header without Attribute children yields an empty list
+             * rather than null; JAXB appends to this same list in document order.
+             */
+            @XmlElement(name = "Attribute")
+            protected List<Attribute> attribute = new ArrayList<>();
+
+            @Override
+            public List<Attribute> getAttribute()
+            {
+                return attribute;
+            }
+
             @XmlType(name = "")
             public static class Attribute extends AlarmDetailsData.Attribute
             {
@@ -215,18 +225,38 @@
             return userComments;
         }
 
+        @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
         public static class HeaderManPage extends Header<HeaderManPage.Attribute>
         {
+            @XmlElement(name = "Attribute")
+            protected List<Attribute> attribute = new ArrayList<>();
+
+            @Override
+            public List<Attribute> getAttribute()
+            {
+                return attribute;
+            }
+
             @XmlType(name = "")
             public static class Attribute extends AlarmDetailsData.Attribute
             {
             }
         }
 
+        @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
         public static class UserComments extends Header<UserComments.Attribute>
         {
+            @XmlElement(name = "Attribute")
+            protected List<Attribute> attribute = new ArrayList<>();
+
+            @Override
+            public List<Attribute> getAttribute()
+            {
+                return attribute;
+            }
+
             @XmlType(name = "")
             public static class Attribute extends AlarmDetailsData.Attribute
             {
